In the output names table of the transformation wizard, filtering changes more than which rows are shown. Generated output names are worked out only against rows that match, so a column can get a different name under a filter than it has in the full table, and a search by output name can miss a row the user just saw. Asking for the output name of a hidden column returns nothing. A filter should only narrow the view: names must match the unfiltered table, hidden columns must still have their output name available, and reverting names should reset hidden columns too.

The table has two ways to fill itself: `populateColumns` for all selected source columns, and `populateFilteredColumns` for those that match a filter. The second repeats the row construction of the first and then decides whether to keep each row. That decision is where the two drift apart, because keeping a row is also what makes its output name known to the rows after it.

Generated names come from `_model.generateUniqueName(fullname, _outColumns)`, where `_outColumns` holds the names settled so far. In the full table each name joins that list before the next row is processed, so later names avoid it. In the filtered loop a row that does not match is never added, so the next generated name is worked out as if the hidden row did not exist. The comment in that branch even says that generated names can differ from an unfiltered populate.

A small example shows the effect. Take two selected attributes, `AGE_BIN1` and `AGE_BIN2`, both with source `AGE` and neither produced by the transformation being worked on. Suppose the generator offers `AGE_NEW` first and `AGE_NEW1` when that is taken. The full table shows `AGE_NEW` and `AGE_NEW1`. With the filter `BIN2` on the original name, the present loop hides the first row, passes an empty list for the second and shows it as `AGE_NEW`, which is the first row's name.

Filtering on the output name is worse. With the filter `NEW1` on that column, the first row has `AGE_NEW`, does not match and is dropped. The second is then generated against an empty list, also becomes `AGE_NEW`, and does not match either. The table comes up empty although the unfiltered one displays `AGE_NEW1`. The value being searched depends on the outcome of the search, and no adjustment to the matching itself can repair that.

The other half of the problem is the lookup. `getNewName(String)` reads `_outNewMap`, and the filtered loop only fills that map for matching rows, so in the example `getNewName("AGE_BIN1")` returns null under the `BIN2` filter. The wizard model uses this lookup to turn an old output name into the new one, and the second wizard step builds a fresh table with the filter text when the user searches. If that filtered table is the one the wizard ends up consulting, which is probable but still has to be checked, hidden columns have no output name at all.

So I want to separate two questions: what every selected column is called, and which rows are on screen. The filtered path first calls `populateColumns`, which settles every row as if there were no filter, and then narrows the lists. In the example that yields `AGE_NEW` and `AGE_NEW1` before the matcher looks at anything. The filter `BIN2` then shows one row named `AGE_NEW1`, the filter `NEW1` finds that same row, and `getNewName("AGE_BIN1")` gives `AGE_NEW`.

A smaller alternative is to keep the second loop and give it its own list of taken names that also receives the hidden ones. That cures the naming, but leaves two copies of the rule for when an attribute keeps its existing name and when it gets a generated one, and those copies have to agree for the filter to be harmless. Running the one real populate and narrowing its result makes agreement automatic. The cost is that the lists are built and then partly copied, which is negligible for a set of columns a user has picked by hand.

The narrowing replaces `_srcColumns`, `_orgColumns`, `_outColumns` and `_outSrcMap` with versions that hold only the shown rows, as the filtered loop already leaves them. Anything that counts or displays rows from them therefore keeps seeing only what matches. `_outNewMap` is the one structure that stays complete, because it answers for names rather than rows. Its field comment has to say so, as does the comment in `getNewName(String)`, which today promises null for rows dropped by the filter. Null remains the answer for a name that is not among the selected columns.

Keeping hidden entries in that map raises one subtle case. It is keyed by original name, so two rows that share one also share an entry. If the later of the two is hidden, its output name would now sit in the map where the shown row's name sits today. I put the shown rows into the map again while narrowing, so a shown row always wins over a hidden one. Such duplicates are probably rare, but the display should not get worse for them.

The matching rules themselves should not move. Field 0 and any unknown field compare the source name, `ORIGINAL_NAME` the original name and `NEW_NAME` the output name, and a null value never matches a non-empty filter. I put the choice of value into a small helper so the loop reads as one decision. An empty filter text still accepts every row; it now simply stops after the full populate and never asks for a matcher.

Reverting needs a decision. `revertNames` says it resets every output name, but it walks `_orgColumns`, which under a filter means the shown rows only. So far nothing else was stored, so the difference did not matter. Once hidden names are held, leaving them at their generated defaults would make the result of a revert depend on the filter, which is exactly the behaviour I am removing. Resetting each entry of `_outNewMap` to its own key covers both groups, and the shown list becomes a copy of `_orgColumns`. After a revert in the example, `AGE_BIN1` maps to `AGE_BIN1` even while hidden.

There are limits I leave alone. `populateColumns` rebuilds everything from scratch, so a name typed by the user does not survive into the new table that a changed filter creates. Carrying typed names across would need storage outside the table, and that is a separate matter. A name typed under a filter could also equal the name of a hidden column. Whether the check on typed names considers only the shown rows still has to be checked, since a clash with a hidden name now matters more.

The order of work inside construction matters a little as well. The populate methods are probably invoked from the superclass constructor, before field initialisers of this class run. A new field with an initialiser would then be wiped right after being filled, so I keep the complete lists in local variables during narrowing and add no state to the class.

A test should use two selected attributes with the same source and compare the filtered table with the unfiltered one: the same output name for the surviving row, whichever column is searched. It should search for a generated name that only the second row carries and expect exactly that row. It should ask for the hidden attribute's output name and expect the unfiltered value, then revert and expect the hidden and the shown attribute both back at their original names. An empty filter should give the same rows as no filter, and an unknown filter field should still search the source name.

@@ -16,6 +16,9 @@
 /**
  * Table model for editing output names of the selected source columns: column 0 is the source
  * column, 1 the original attribute name, 2 the editable output name.
+ * <p>
+ * A filter only narrows the rows that are shown. Output names are settled for all selected source
+ * columns, so they are the same with and without a filter.
  */
 @SuppressWarnings("serial")
 public class EditAttributesTableModel extends AbstractAttributesTableModel {
@@ -40,6 +43,8 @@
     
     // map <original name (can be same as FIELD_NAME), new name: edit-modified,
     // default or auto-generated>
+    // Covers every selected source column, including the rows hidden by the filter; the lists and
+    // _outSrcMap hold the shown rows only.
     protected Map<String, String> _outNewMap;
     
     /**
@@ -69,7 +74,8 @@
     // retrieve the actual output name for original name of a field value
     
     String getNewName(String originalName) {
-        // Returns null for a name not in the current rows, including rows dropped by the filter.
+        // Also answers for rows hidden by the filter; returns null only for a name that is not
+        // among the selected source columns.
         return _outNewMap.get(originalName);
     }
     
@@ -97,7 +103,8 @@
     @Override
     protected void populateColumns() {
         // Rebuilds every list and map from scratch, so names edited earlier are lost and output
-        // names are regenerated.
+        // names are regenerated. This is also the first step of populateFilteredColumns, so it
+        // must always cover every selected column.
         List selectedColumns = _model.getSelectedSourceColumns();
         int size = selectedColumns.size();
         _srcColumns = new ArrayList<String>(size);
@@ -141,7 +148,8 @@
                 // columns, needs to be unique and is the default output name
                 outAttrName = _model.generateUniqueName(fullname, _outColumns);
             }
-            // Added before the next row so later generated names avoid this one.
+            // Added before the next row so later generated names avoid this one, whether or not a
+            // filter hides it afterwards.
             _outColumns.add(outAttrName);
             // put it into the map for fast retrieval
             _outSrcMap.put(attrName, fullname);
@@ -152,83 +160,40 @@
     }
     
 
-    // Entry point to retrieve filtered columns: adjusts the model contents
-    // according to the filter criteria.
+    // Entry point to retrieve filtered columns: shows only the rows that match
+    // the filter criteria, under the same output names as in the unfiltered table.
     
     @Override
     protected void populateFilteredColumns(String filterText, int filterField) throws Exception {
-        // "" will match anything
+        // Settle the rows and output names of every selected column first, so that the names do
+        // not depend on which rows the filter shows.
+        populateColumns();
+        
+        // An empty filter accepts every row without consulting a matcher.
+        if (filterText.length() == 0) {
+            return;
+        }
+        
         final SearchMatcher matcher = SearchMatcher.getSubstringMatcher(filterText, true);
-        // An empty filter accepts every row without consulting the matcher.
-        final boolean matchShortcut = (filterText.length() > 0) ? false : true;
-        String value = "";
-        boolean match = false;
-        
-        // Same row construction as populateColumns, but only matching rows are kept.
-        List selectedColumns = _model.getSelectedSourceColumns();
-        int size = selectedColumns.size();
+        final List<String> allSrcColumns = _srcColumns;
+        final List<String> allOrgColumns = _orgColumns;
+        final List<String> allOutColumns = _outColumns;
+        final int size = allOrgColumns.size();
+        
+        // Only the shown rows go back into the lists and the source map. _outNewMap keeps its
+        // entries, so the output names of hidden rows can still be looked up.
         _srcColumns = new ArrayList<String>(size);
         _orgColumns = new ArrayList<String>(size);
         _outColumns = new ArrayList<String>(size);
         _outSrcMap = new HashMap<String, String>(size);
-        _outNewMap = new HashMap<String, String>(size);
-        
-        for (final Iterator it = selectedColumns.iterator(); it.hasNext();) {
-            final TransformationSourceAttribute tmp = (TransformationSourceAttribute) it.next();
-            assert (tmp instanceof TransformationOutputAttribute);
-            final TransformationOutputAttribute sourceOutAttr = (TransformationOutputAttribute) tmp;
-            final MapTransformedSource msource = AttributeTypeHelper.findMapTransformedSource(
-                _model.getNodeType().getTransformedAttributes(),
-                sourceOutAttr.getName());
-            final String fullname = (String) msource.getStringCollectionNames().getValue().get(0);
-            final String attrName = msource.getKey().getName();
-            String outAttrName;
-            final String curXform = _model.getSelectedTransformation();
-            final String sourceOutAttrXform = TransformationTypes
-                .transformationTypeToString(sourceOutAttr.getTransformationElementType());
-
-            if (sourceOutAttrXform.equals(curXform)) {
-                outAttrName = attrName;
-            }
-            else {
-                // Non-matching rows are never added to _outColumns, so generated names can differ
-                // from an unfiltered populate.
-                outAttrName = _model.generateUniqueName(fullname, _outColumns);
-            }
-            
-            // Don't do work if this is a shortcut request:
-            // the filter string is "" and there is nothing to be matched,
-            // so every row is accepted regardless of the content
-            if (matchShortcut) {
-                match = true;
-            }
-            else {
-                switch (filterField) {
-                // Source column; unknown filter fields fall back to this too.
-                case 0:
-                    value = fullname;
-                    break;
-                case ORIGINAL_NAME:
-                    value = attrName;
-                    break;
-                case NEW_NAME:
-                    value = outAttrName;
-                    break;
-                default:
-                    value = fullname;
-                } // switch (filterField)
-                
-                // A null field never matches a non-empty filter.
-                if (value == null) {
-                    match = false;
-                }
-                else if (matcher.matches(value)) {
-                    match = true;
-                }
-                else {
-                    match = false;
-                }
-            }
+        
+        for (int i = 0; i < size; i++) {
+            final String fullname = allSrcColumns.get(i);
+            final String attrName = allOrgColumns.get(i);
+            final String outAttrName = allOutColumns.get(i);
+            final String value = getFilterValue(filterField, fullname, attrName, outAttrName);
+            // A null field never matches a non-empty filter.
+            final boolean match = (value != null) && matcher.matches(value);
             if (match) {
                 _srcColumns.add(fullname);
                 _orgColumns.add(attrName);
@@ -236,9 +201,28 @@
                 // put it into the map for fast retrieval - also other non-key
                 // values available from callers
                 _outSrcMap.put(attrName, fullname);
+                // Put again so that a shown row wins over a hidden one that shares its original
+                // name.
                 _outNewMap.put(attrName, outAttrName);
             }
         }
+    }
+    
+    
+    // get the name of a row that the filter text is compared with
+    
+    private String getFilterValue(int filterField, String fullname, String attrName,
+        String outAttrName) {
+        switch (filterField) {
+        case ORIGINAL_NAME:
+            return attrName;
+        case NEW_NAME:
+            return outAttrName;
+        // Source column; unknown filter fields fall back to this too.
+        case 0:
+        default:
+            return fullname;
+        } // switch (filterField)
     }
     
     
@@ -295,13 +279,15 @@
     
     /**
      * Resets every output name to its original attribute name, undoing both edits and generated
-     * defaults.
+     * defaults. Rows hidden by the filter are reset as well, so the result does not depend on
+     * what is currently shown.
      */
     public void revertNames() {
         _outColumns.clear();
-        for (String name : _orgColumns) {
-            _outColumns.add(name);
-            _outNewMap.put(name, name);
+        _outColumns.addAll(_orgColumns);
+        // The map is keyed by original name and also holds the hidden rows.
+        for (Map.Entry<String, String> entry : _outNewMap.entrySet()) {
+            entry.setValue(entry.getKey());
         }
     }
 }
